Every record the RADIUS migration actions write to the migration log names the shared base class as its source. Info records all claim to come from migrationLogInfo, warnings from migrationLogWarn and errors from migrationLogError, whichever action was running. Someone reading the log after a failed migration cannot tell from a record's source which step wrote it. Each record should instead carry the class and method of the action code that asked for it. Message text, level, attached throwable and the signatures the actions call must stay as they are, so that no action needs changing.

The three migrationLog helpers each fetch the logger from MigrationLoggingHelper and call its plain log method with a level and the string they were given. None of them says where the message comes from. In java.util.logging, a record logged that way works out its source by itself: it looks up the stack for the first frame that does not belong to the logging classes and takes that frame's class and method.

Here that frame is always the helper. The real caller sits one frame further up, and the inference stops before reaching it. So the source fields are filled in, look plausible and carry no information beyond the level, which the record already has. The stock simple formatter prints the source by default, so the wrong name probably ends up in the log file, though that depends on how the migration logger's handler is set up and still has to be checked.

Take AMMigrateResultsAction, which logs the formatted text for "migration-results-success" through migrationLogInfo. Under the present lines the record has source class OrderedRadiusMigrationAction and source method migrationLogInfo. AMMigrateDictionaryAction logging "no-dictionary-config-present" gives exactly the same pair. With the new lines the first record names AMMigrateResultsAction and the second AMMigrateDictionaryAction, each with the method in which the call stands. Message and INFO level are the same in both cases.

The logger already has a way to state the source outright: logp takes a class name and a method name ahead of the message. What remains is finding those two names. Asking every action to pass them would change the signatures and touch every call, and hand-written method names go stale when a method is renamed. Prefixing the action name to the message would alter the text, which callers expect to be logged as given. Finding the caller inside the base class avoids both problems.

Using getClass().getName() alone is tempting because it is cheap, but it gives only half of the answer: it has no method, and for code inherited from an intermediate class it would name the concrete subclass rather than the place where the call is written. I therefore read the stack and take the first frame whose class is not OrderedRadiusMigrationAction. That is the same rule the library applies, moved past this one extra layer. I keep getClass().getName() as the fallback, with a null method name, because a virtual machine is allowed to leave frames out of a stack trace.

Building a stack trace costs more than a plain log call. I check isLoggable first, so a level that is switched off pays nothing for it and, as today, writes nothing. For records that are written, a migration tool probably logs a modest number of lines per step, so the cost should not matter. I use new Throwable().getStackTrace() and not a newer stack API, since I do not want this class to demand a later Java level than the build may use.

All three helpers go through one private method, so info and warning calls now hand over a null throwable. That leaves the record with no throwable, just as the two-argument log call does. The same holds for errors: AMPreMigrateResultsAction already passes null to migrationLogError, and that call keeps producing a SEVERE record without a stack trace. The parameter is declared as Throwable, so the compiler picks the logp form that attaches it and not the one that treats it as a message parameter.

One limit remains. If an action calls a helper from inside a lambda or an anonymous class, the method name may be a compiler-made one. The class part still points at the action or at a class nested in it, which is enough to find the step, and the library's own inference has the same trait. The comment at the top of the file describes what the migrationLog methods do, so it should also say whose name the record carries.

A test should attach a handler to the migration logger, call each helper from a small concrete subclass and check the record's source class and source method against the subclass and its calling method. It should also pin the level, the unchanged message, the same throwable instance for an error, and a null throwable when null is passed. A last case sets the logger's level above INFO and checks that an info call produces no record.

@@ -4,7 +4,8 @@
  * MigrationLoggingHelper. warn and info each send one message key both to the console and,
  * formatted with its arguments, to the trace log at WARN or INFO. installInfo goes to the CLU
  * action log. The migrationLog methods pass their string unchanged to the java.util.logging
- * migration logger.
+ * migration logger, and each record names as its source the class and method that called the
+ * helper, not this base class.
  */
 package com.rsa.authmgr.admin.tools.action;
 
@@ -12,6 +13,8 @@
 import com.rsa.authmgr.admin.tools.AMMigrateRadiusDataCLU;
 import com.rsa.ims.logging.Level;
 import com.rsa.tools.common.action.OrderedAction;
+
+import java.util.logging.Logger;
 
 /**
  * Base class for all radius migration action classes in CLU.
@@ -65,14 +68,48 @@
      * AMMigrateRadiusDataCLU.format first when it is a message key.
      */
     protected void migrationLogInfo(final String key) {
-        MigrationLoggingHelper.getmigrationLogger().log(java.util.logging.Level.INFO, key);
+        logToMigrationLogger(java.util.logging.Level.INFO, key, null);
     }
 
     protected void migrationLogWarn(final String key) {
-        MigrationLoggingHelper.getmigrationLogger().log(java.util.logging.Level.WARNING, key);
+        logToMigrationLogger(java.util.logging.Level.WARNING, key, null);
     }
 
     protected void migrationLogError(final String key, Throwable thrown) {
-        MigrationLoggingHelper.getmigrationLogger().log(java.util.logging.Level.SEVERE, key, thrown);
+        logToMigrationLogger(java.util.logging.Level.SEVERE, key, thrown);
+    }
+
+    /**
+     * Writes one record to the migration logger with the calling action code as its source. Left to
+     * itself the logger would take the migrationLog method of this class as the source of every
+     * record.
+     */
+    private void logToMigrationLogger(final java.util.logging.Level level, final String msg,
+            final Throwable thrown) {
+        final Logger logger = MigrationLoggingHelper.getmigrationLogger();
+        // Only look for the caller when the record is going to be written.
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        final StackTraceElement caller = findMigrationLogCaller();
+        if (caller == null) {
+            logger.logp(level, getClass().getName(), null, msg, thrown);
+        } else {
+            logger.logp(level, caller.getClassName(), caller.getMethodName(), msg, thrown);
+        }
+    }
+
+    /**
+     * Returns the nearest stack frame outside this class, or null if the virtual machine supplies
+     * no such frame.
+     */
+    private static StackTraceElement findMigrationLogCaller() {
+        final String helperClass = OrderedRadiusMigrationAction.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!helperClass.equals(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return null;
     }
 }
